The customer registration form gives poor feedback when something is wrong. A phone is accepted as long as it is not blank, so input like "abc" or "12345" is sent to the server. For "abc", the phone sent is an empty string. After a failed attempt, the invalid-field markers stay until the user taps register again, even once a field is fixed. Nothing moves the cursor to the field to correct. The form should reject phone input that cannot be a phone number, which includes letters. It should update the markers as the user fixes fields after the first attempt, and it should focus the first text field that needs work. The flag for that first attempt must survive rotation.

Right now `register()` builds the list of invalid fields inline. Last name, first name and phone are checked only for being non-blank after trimming, through the `text` helper. Birthday and gender are checked on the `UserProfile` held in `viewModel.customer`. The list is pushed into `viewModel.invalidFields` once, at the moment the register button is tapped. If anything is missing, a `MessageDialogFragment` with `customer_registration_error_message` is shown and the method returns. Otherwise it builds a `NewCustomerRequest` with the phone passed through `replaceAll("[^0-9+]", "")`.

The phone check is the weakest spot. The only requirement is that `text(binding.phoneInput)` is non-null. The normalisation afterwards removes everything except digits and plus signs. Take "abc" typed into the phone field. `text` returns "abc", so Phone is not marked invalid, and the request goes out with phone "" after stripping. Take "12345". It passes too and is sent as "12345". Neither can be a phone number. The server either rejects the request with a less helpful error or creates a customer with no usable contact. The client already has everything it needs to catch this before the request is made.

The second weakness is how stale the markers get. `invalidFields` is written only inside `register()`. If the first attempt fails because the first name is empty, FirstName stays in the list after the user types a name. Whatever observes `invalidFields`, probably the binding layout, keeps showing the field as wrong until register is tapped again. The same happens after a birthday is picked or a gender chosen. The birthday picker and the gender popup handlers probably write the new values into `viewModel.customer`, because the existing observer on `customer` is what fills `birthdayText`.

My plan is to pull the checks out of `register()` into one method, `collectInvalidFields`. It reads the current inputs and the current profile and returns the list in the same order as today: LastName, FirstName, Birthday, Gender, Phone. `register()` and the new live revalidation both call it, so the rules cannot drift apart. `register()` still reads `lastName`, `firstName` and `phone` into locals because the request needs them. The duplicate read of the inputs is cheap and keeps the request code the same.

For the phone rule I use a static `isPhoneValid`. First, it rejects anything containing characters other than digits, plus, whitespace, parentheses and dashes. Those are the characters people use when they write a number by hand. Then it counts the digits and requires between 10 and 15. Fifteen is the international maximum length. Ten leaves room for a national number without a country code, and an 11-digit number such as "79990007001" still passes. I keep the existing `replaceAll("[^0-9+]", "")` normalisation for the value sent, so any valid input produces the same request it produces today. "+7 (999) 000-70-01" is allowed, counts 11 digits, and is still sent as "+79990007001". Under the new rule "abc" fails the character check and "12345" fails the length check. Both add Phone to the invalid list, and the existing error dialog is shown.

I considered adding an email format check. Email is optional, though, and the registration field type has no Email entry. Any new marker would have to be invented outside this class. So I leave email as it is and keep the change to the fields the form already marks.

For live feedback I add a `validationShown` flag. It is false until the user first taps register, and then it stays true. Until then, typing does not paint fields red, because warning someone about a form they have not finished is noise. After the first attempt, every change recomputes the list through `revalidate()`. A change can be a keystroke in last name, first name or phone, or a new value of `viewModel.customer`, which covers birthday and gender. `revalidate()` compares the new list with the current `invalidFields` value and only calls `setValue` when they differ. That way each keystroke does not push an identical value through LiveData. `ArrayList.equals` compares element by element against any `List`, so this works whatever list type the LiveData is declared with.

The text watchers are one small inner class, `RevalidatingWatcher`, which calls `revalidate()` in `afterTextChanged`. I attach them after `bindViewModel`, when `viewModel` and `binding` are both assigned. The watcher can therefore never run before its dependencies exist. The `customer` observer keeps its birthday formatting and calls `revalidate()` after it. On the first delivery before any tap the flag is still false, so that call does nothing.

The flag has to survive a configuration change. `viewModel` survives through `ViewModelProvider` and already keeps the invalid list, but a plain field on the activity does not. Without saving the flag, a rotation after a failed attempt would leave the old markers frozen again. I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. When EditText state is restored after `onCreate`, the watchers fire with the restored text. They recompute the same list, so the result is consistent.

Focusing the first bad field is the last part. `focusFirstInvalid` walks the invalid list in order and requests focus on the first entry that maps to a text input: last name, first name or phone. Birthday and gender open a picker and a popup, so focusing them would do nothing useful, and the loop skips them. I map fields to inputs with `==` comparisons instead of a `switch`. That way I rely only on the constants being comparable, which `ArrayList.add` with them already shows. Focus is requested before the dialog is shown. After the user dismisses the dialog, the cursor is already in the field to fix.

Callers keep what they rely on. `REQUEST_CODE`, `CLASS_INIT`, `NONE`, `defaultValue`, the public `viewModel` and `binding` fields, and the public `register()` keep their names and meaning. The new constants, the flag and the helpers are private. The error dialog text, its tag, the request type, the result extra and the existing-customer path all stay as they are. The doc comment on `register()` says it checks the required fields, so I extend it to mention the phone format and the focus behaviour.

Edge cases: a phone made only of spaces still becomes null in `text` and is invalid, as today. A phone with several plus signs passes the character check. It is still judged by its digit count and normalised as before, which is no worse than the current behaviour. A second tap while `viewModel.loading` is true still shows errors first and then returns early. That is the same order as before, just with a stricter phone rule in front.

A test should pin down the following. "abc" and "12345" in the phone field leave Phone in `invalidFields` and send no request. "79990007001" and a formatted "+7 (999) 000-70-01" both pass. After a failed tap with an empty first name, typing into `firstNameInput` removes FirstName from `invalidFields` without another tap. Before any tap, editing fields leaves `invalidFields` untouched. The existing certificate flow, which fills last name and "79990007001", goes through unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,19 @@
     public static final int CLASS_INIT = 0;
     public static final int NONE = 0;
     public static final int defaultValue = 0;
+    private static final String STATE_VALIDATION_SHOWN = "validationShown";
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public CustomerRegistrationViewModel viewModel;
     public CustomerRegistrationBinding binding;
+    private boolean validationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        validationShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
         binding = CustomerRegistrationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.setLifecycleOwner(this);
@@ -66,13 +74,24 @@
         binding.registerButton.setOnClickListener(new CustomerRegistrationClickListener(this, 1));
         binding.birthdayText.setOnClickListener(v -> showBirthdayPicker());
         binding.genderField.setOnClickListener(v -> showGenderPopup());
+        TextWatcher watcher = new RevalidatingWatcher();
+        binding.lastNameInput.addTextChangedListener(watcher);
+        binding.firstNameInput.addTextChangedListener(watcher);
+        binding.phoneInput.addTextChangedListener(watcher);
 
         viewModel.customer.observe(this, profile -> {
             if (profile != null && profile.getBirthDate() != null) {
                 binding.birthdayText.setText(profile.getBirthDate().format("dd.MM.yyyy"));
             }
+            revalidate();
         });
         viewModel.response.observe(this, this::onRegistered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
     }
 
     private void showBirthdayPicker() {
@@ -100,33 +119,87 @@
         return value.isEmpty() ? null : value;
     }
 
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (!phone.replaceAll("[0-9+\\s()\\-]", "").isEmpty()) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private ArrayList<CustomerRegistrationViewModel.RegistrationField> collectInvalidFields() {
+        UserProfile profile = viewModel.customer.getValue();
+        ArrayList<CustomerRegistrationViewModel.RegistrationField> invalid = new ArrayList<>();
+        if (text(binding.lastNameInput) == null) {
+            invalid.add(CustomerRegistrationViewModel.RegistrationField.LastName);
+        }
+        if (text(binding.firstNameInput) == null) {
+            invalid.add(CustomerRegistrationViewModel.RegistrationField.FirstName);
+        }
+        if (profile == null || profile.getBirthDate() == null) {
+            invalid.add(CustomerRegistrationViewModel.RegistrationField.Birthday);
+        }
+        if (profile == null || profile.getGender() == null) {
+            invalid.add(CustomerRegistrationViewModel.RegistrationField.Gender);
+        }
+        if (!isPhoneValid(text(binding.phoneInput))) {
+            invalid.add(CustomerRegistrationViewModel.RegistrationField.Phone);
+        }
+        return invalid;
+    }
+
+    private void revalidate() {
+        if (!validationShown) {
+            return;
+        }
+        ArrayList<CustomerRegistrationViewModel.RegistrationField> invalid = collectInvalidFields();
+        if (!invalid.equals(viewModel.invalidFields.getValue())) {
+            viewModel.invalidFields.setValue(invalid);
+        }
+    }
+
+    private TextView inputFor(CustomerRegistrationViewModel.RegistrationField field) {
+        if (field == CustomerRegistrationViewModel.RegistrationField.LastName) {
+            return binding.lastNameInput;
+        }
+        if (field == CustomerRegistrationViewModel.RegistrationField.FirstName) {
+            return binding.firstNameInput;
+        }
+        if (field == CustomerRegistrationViewModel.RegistrationField.Phone) {
+            return binding.phoneInput;
+        }
+        return null;
+    }
+
+    private void focusFirstInvalid(ArrayList<CustomerRegistrationViewModel.RegistrationField> invalid) {
+        for (CustomerRegistrationViewModel.RegistrationField field : invalid) {
+            TextView input = inputFor(field);
+            if (input != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     /**
-     * Checks the required fields (last and first name, birth date, gender, phone) and sends the
-     * new customer to the server.
+     * Checks the required fields (last and first name, birth date, gender, phone), requires the
+     * phone to contain only phone characters and a plausible number of digits, focuses the first
+     * invalid text field and otherwise sends the new customer to the server. After the first
+     * attempt the invalid fields are kept up to date while the user edits the form.
      */
     public final void register() {
         UserProfile profile = viewModel.customer.getValue();
         String lastName = text(binding.lastNameInput);
         String firstName = text(binding.firstNameInput);
         String phone = text(binding.phoneInput);
-        ArrayList<CustomerRegistrationViewModel.RegistrationField> invalid = new ArrayList<>();
-        if (lastName == null) {
-            invalid.add(CustomerRegistrationViewModel.RegistrationField.LastName);
-        }
-        if (firstName == null) {
-            invalid.add(CustomerRegistrationViewModel.RegistrationField.FirstName);
-        }
-        if (profile == null || profile.getBirthDate() == null) {
-            invalid.add(CustomerRegistrationViewModel.RegistrationField.Birthday);
-        }
-        if (profile == null || profile.getGender() == null) {
-            invalid.add(CustomerRegistrationViewModel.RegistrationField.Gender);
-        }
-        if (phone == null) {
-            invalid.add(CustomerRegistrationViewModel.RegistrationField.Phone);
-        }
+        ArrayList<CustomerRegistrationViewModel.RegistrationField> invalid = collectInvalidFields();
+        validationShown = true;
         viewModel.invalidFields.setValue(invalid);
         if (!invalid.isEmpty()) {
+            focusFirstInvalid(invalid);
             new MessageDialogFragment(getString(R.string.customer_registration_error_message))
                     .show(getSupportFragmentManager(), "registrationErrorDialog");
             return;
@@ -168,4 +241,19 @@
         dialog.onCancelListener = new RegistrationDismissListener(response, this, 0);
         dialog.show(getSupportFragmentManager(), "customerExistsDialog");
     }
+
+    private final class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidate();
+        }
+    }
 }
